The landscape chart screen closes the instant a single orientation reading falls outside the landscape bands. A brief wobble while holding the phone sideways, or a tilt while picking it up, can throw the user out of the chart, and readings just past 45 degrees count as upright even when the device is still clearly sideways. The chart should close only after the device has really been turned back upright and held there for a moment. A tilt back to landscape, or laying the device flat, should call the close off. Pausing the screen must still prevent any close.

Today the inner OrientationListener makes the whole decision inside onOrientationChanged, and it makes it from one sample. If the reading lies in 45..135 or 225..315, or is negative (the unknown value, such as a device lying flat), the method returns. For any other value it calls ChartActivity.this.finish() straight away. No time window and no memory of earlier readings are involved. With SENSOR_DELAY_NORMAL the callback arrives many times a second, so one stray sample of 44 or 316 is enough to end the activity.

That explains why the screen feels twitchy. Someone holding the phone sideways with a slight lean can drift to 40 degrees for one reading and lose the chart. The band is also one hard edge: 45 counts as landscape and 44 counts as upright. A device sitting near that edge flips between the two states on every sample, and the first flip to the upright side is final, because finishing cannot be undone.

I want two things. The first is hysteresis. The countdown to close should start only when the device is clearly upright, within a tolerance of 0 or 180 degrees. It should be cancelled only when the reading is clearly landscape, meaning inside the existing bounds, or unknown. Readings between the two bands change nothing. The second is debouncing in time. Even a clearly upright reading should only schedule the close, and the activity finishes only if nothing cancels that schedule within a short delay. I am choosing 600 milliseconds as the delay and 30 degrees as the upright tolerance. These are new constants, so they are the only numbers I introduce.

For the delay I use a Handler on the main looper with one Runnable posted through postDelayed. A closePending flag keeps repeated upright samples from re-posting the runnable or pushing the deadline back. The deadline stays fixed from the first clearly upright reading, which is the "held upright for a moment" behaviour. If each upright sample reset the timer instead, the activity would never close while samples keep arriving, so resetting is wrong. The runnable clears the flag and calls finish() unless isFinishing() already reports true. That check only avoids finishing twice when something else closed the activity in the same moment.

I considered an alternative the code itself suggests: keep everything inside onOrientationChanged and compare timestamps, remembering when the first upright sample arrived and finishing once a later sample is old enough. That approach depends on another callback arriving after the delay. If the device is upright and perfectly still, the sensor may keep reporting similar values, but there is no guarantee a sample lands after the deadline before the user acts. A posted runnable fires on time whatever the sensor does. It also fits the existing lifecycle hooks, since cancelling means a single removeCallbacks.

Cancellation has to hook into the existing enable and disable path. onPause already calls setOrientationListenerEnabled(false) before super.onPause, and its comment promises that no sensor callback can finish the activity while it is paused. With a delayed close, a runnable scheduled just before the pause could still fire afterwards. So whenever the listener is disabled, setOrientationListenerEnabled also cancels any pending close. I do this whether or not the listener field is non-null, which keeps the cancel unconditional. onDestroy also cancels, so no runnable outlives the activity on the main looper. I will update the onPause comment so it mentions the countdown.

onResume still enables the listener only when AppSettings.landscapeChartMode is not "1". With "1" the listener stays off and nothing ever schedules a close, so that setting keeps its meaning. The comment there stays true, and I leave it alone.

The two classifications become small private helpers in the inner class. isLandscapeOrUnknown keeps the current condition exactly: 45..135, 225..315, or below zero. The bounds themselves stay landscape. isUpright is evaluated only after the landscape-or-unknown check has failed, so it sees only non-negative values outside those bands. It accepts values up to 30, values from 330 upward, and values within 30 of 180. The 180 case matters because the present code already treats an upside-down device as portrait and finishes on it. Dropping that would be a behaviour change the task does not ask for.

Here is what example inputs give. A reading of 90 or 270 returns early today and cancels any pending close under the new lines. A reading of -1 returns early today, and now it also cancels. Laying the phone flat after turning it upright therefore stops the close, which matches the intent that an unknown orientation is not a request to leave. A reading of 0, 20, 180 or 340 finishes immediately today. Under the new lines it schedules a close 600 milliseconds out, and the activity ends then unless a landscape or unknown reading arrives first. A reading of 40 or 140 finishes immediately today and now does nothing. A pending countdown keeps running and no new one starts.

Here is a concrete sequence. The user holds the phone at 90 and it briefly reads 44, then 88. Today the 44 finishes the chart. Under the new lines, 44 lies in the neutral zone and nothing happens, and 88 is landscape, which keeps things as they were. Next, the user turns the phone to 10 and holds it there. The first reading of 10 schedules the close, later readings of 5 or 355 see closePending already set and do nothing, and 600 milliseconds after the first reading the activity finishes. If the user turns it back to 80 within that window, the close is removed and the chart stays.

Several edge cases need care. isUpright receives values from 0 to 359, and both 30 and 330 are included, as are 150 and 210. The neutral zones are therefore 31..44, 136..149, 211..224 and 316..329. Because the listener is disabled in onPause and re-enabled in onResume, a countdown never spans a pause. The first upright reading after resuming starts a fresh full delay. The toast for canDetectOrientation returning false is untouched, so a device without the sensor simply never closes the chart, as today. MQS.isLandscapeOpen is still cleared in onDestroy, which still runs after finish().

Nothing outside this class should need to change. ChartActivity.current is still set in onStart and cleared in onStop. ChartFragment passes it to its dialogs and menus, and other fragments start this activity with an Intent from MQS.mainActivity. Those paths are unaffected, and the fields and method names other code may touch stay as they are. The new members are private. The file gains two imports, Handler and Looper. I will also rewrite the header comment and the listener's javadoc so they describe the delayed, hysteresis-based close rather than an immediate finish.

A test should pin the classification at its edges: 45, 135, 225 and 315 cancel; 30, 150, 210 and 330 schedule; 31, 44, 149 and 329 do neither; -1 cancels. A Robolectric-style test with a paused main looper should check three more behaviours. A single upright reading finishes the activity only after the looper advances by the delay. A landscape reading before that point leaves the activity running. Pausing the activity with a close pending leaves it running after the delay. It is also worth asserting that repeated upright readings do not move the deadline later.

@@ -1,8 +1,10 @@
 /*
  * Shows the chart on its own screen by hosting a ChartFragment that receives this activity's
- * intent extras, and closes itself when the device is turned back to portrait. The inner
- * OrientationListener does the closing. onResume enables it unless the landscape chart setting is
- * "1", and onPause disables it. The static current points at this activity from onStart to onStop,
+ * intent extras, and closes itself once the device has been held upright again for a moment. The
+ * inner OrientationListener starts that countdown on a clearly upright reading and cancels it on a
+ * landscape or unknown one. onResume enables it unless the landscape chart setting is "1", and
+ * onPause disables it and cancels any countdown. The static current points at this activity from
+ * onStart to onStop,
  * and onDestroy clears MQS.isLandscapeOpen.
  */
 package com.talrotia.android;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.widget.Toast;
 
@@ -36,7 +40,52 @@
     OrientationListener orientationListener;
 
     /**
-     * Does nothing when the listener has not been built.
+     * How long, in milliseconds, the device has to stay upright before the chart closes itself.
+     */
+    private static final long UPRIGHT_CLOSE_DELAY_MS = 600;
+
+    /**
+     * How far, in degrees, the device may lean away from upright (0 or 180) and still start the
+     * countdown to close. Readings between this and the landscape bounds neither start nor stop it.
+     */
+    private static final int UPRIGHT_TOLERANCE = 30;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /** Finishes the activity once the device has stayed upright for the whole delay. */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /** True while a close has been scheduled and not yet cancelled or run. */
+    private boolean closePending;
+
+    /**
+     * Starts the countdown to close; later calls while it runs keep the first deadline.
+     */
+    private void scheduleClose() {
+        if (!closePending) {
+            closePending = true;
+            closeHandler.postDelayed(closeRunnable, UPRIGHT_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void cancelClose() {
+        if (closePending) {
+            closePending = false;
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+    }
+
+    /**
+     * Disabling also cancels a pending close. Otherwise does nothing when the listener has not
+     * been built.
      */
     private void setOrientationListenerEnabled(boolean enabled) {
         OrientationEventListener listener = this.orientationListener;
@@ -47,6 +96,9 @@
                 listener.disable();
             }
         }
+        if (!enabled) {
+            cancelClose();
+        }
     }
 
     @Override
@@ -87,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelClose();
         super.onDestroy();
         MQS.isLandscapeOpen = false; // no landscape page is open: MainActivity's listener may open one again
     }
@@ -101,8 +154,8 @@
 
     @Override
     protected void onPause() {
-        // Disabled before super.onPause, so no sensor callback can finish the activity while it is
-        // paused.
+        // Disabled before super.onPause, and any countdown already running is cancelled, so no
+        // sensor callback can finish the activity while it is paused.
         setOrientationListenerEnabled(false);
         super.onPause();
     }
@@ -126,19 +179,36 @@
         }
 
         /**
-         * Example: 90 or 270 (landscape) and -1 (unknown, such as a device lying flat) return
-         * early, while 0, 30 or 340 finish the activity; the bounds 45, 135, 225 and 315 count as
-         * landscape.
+         * Example: 90 or 270 (landscape) and -1 (unknown, such as a device lying flat) cancel a
+         * pending close; 0, 20, 180 or 340 start one, which finishes the activity after
+         * UPRIGHT_CLOSE_DELAY_MS unless cancelled first; 40 or 140 change nothing. The bounds
+         * 45, 135, 225 and 315 count as landscape, and 30, 150, 210 and 330 as upright.
          */
         @Override
         public void onOrientationChanged(int orientation) {
-            // leave the chart once the device is held upright again
-            if ((orientation >= 45 && orientation <= 135)
+            if (isLandscapeOrUnknown(orientation)) {
+                cancelClose();
+            } else if (isUpright(orientation)) {
+                // leave the chart once the device has been held upright again for a moment
+                scheduleClose();
+            }
+            // readings between the two bands leave any countdown as it is
+        }
+
+        private boolean isLandscapeOrUnknown(int orientation) {
+            return (orientation >= 45 && orientation <= 135)
                     || (orientation >= 225 && orientation <= 315)
-                    || orientation < 0) {
-                return;
-            }
-            ChartActivity.this.finish();
+                    || orientation < 0;
+        }
+
+        /**
+         * Only called with readings that are not landscape or unknown, so 0 to 359 outside the
+         * landscape bands.
+         */
+        private boolean isUpright(int orientation) {
+            return orientation <= UPRIGHT_TOLERANCE
+                    || orientation >= 360 - UPRIGHT_TOLERANCE
+                    || Math.abs(orientation - 180) <= UPRIGHT_TOLERANCE;
         }
     }
 }
